On the AI settings screen, a connection test or model fetch that is still running when the user picks another provider, Gemini tier or model chip still reports its outcome afterwards. The user can then see a badge or fetch error that belongs to the earlier choice, and the busy flag blocks a new test or fetch until the old call ends. Once a choice makes a running request outdated, it should leave no badge, list, error or message behind, and a new one should be possible at once. Requests the choice does not affect must carry on.

The screen keeps its AI results in `_ops`: a test badge, a fetched model list with the provider it belongs to, a fetch error, and two busy flags. When the user changes a choice, `setAiProvider`, `setGeminiTier`, `switchToFreeTierAndTest` and `selectModelChip` each clear what that choice makes wrong. They only clear what has already arrived. Apart from the early return in `switchToFreeTierAndTest` while a test is running, none of them knows about a call still under way, so the clearing is undone as soon as that call returns.

The cause is that `testAiConnection` and `fetchAvailableModels` launch a coroutine, wait for the repository and then write to `_ops` without asking whether anyone still wants the answer. The `provider` argument is fixed when the call starts, while the screen may have moved on. The fetch failure branch makes this plain: it stores `fetchModelsError = message`, a bare text with no provider attached, so nothing marks it as belonging to someone else.

Take a fetch started for GEMINI that ends in failure with the text "timeout", with the user switching to LOCAL_OLLAMA while it runs. Under the present lines, `setAiProvider` sets the error to null and empties the list, and then the failure arrives and sets `fetchModelsError` to "timeout" with LOCAL_OLLAMA selected. With the new lines the switch drops the GEMINI request, the late outcome is thrown away, and the error stays null.

The busy flags are the second half of the same problem. Neither `isFetchingModels` nor `isTestingGemini` is touched by a switch today, and both actions return early while their flag is true. In the same example, pressing fetch for LOCAL_OLLAMA before the GEMINI call returns does nothing at all. Dropping the request therefore has to release the flag too, otherwise the screen stays locked on behalf of a call whose answer is unwanted.

My approach is to give each test and each fetch a small identity object that also carries its provider, and to hold the current one for each kind in the view model. A request that is no longer the held one has been dropped. After the repository returns, the coroutine compares by identity and leaves early if it lost its place. That single check stands ahead of both the success and the failure branch, so nothing in either of them runs for a dropped request, including any message they would send.

The obvious alternative is to keep the launched job and cancel it. I prefer not to rely on that. If the repository wraps its call in a general catch, which I would have to check, a cancelled call can come back as an ordinary failure and show a badge about cancellation. The `finally` block of the cancelled coroutine would also run later and could clear the flag of a newer request, so an ownership check would be needed anyway. The price of not cancelling is that an outdated call runs to its end unseen, which I accept.

Another option is to compare the request's provider with the stored one when the answer arrives. That covers the provider switch but not a tier change or a model chip, where the provider stays the same and the result is still out of date. It also goes wrong when the user switches away and back: the old answer would look current again, although the comment on `setAiProvider` says that switching back does not restore a list.

Not every request should be dropped by every change. `setGeminiTier` leaves a list alone when it was fetched for another provider, and a running fetch deserves the same treatment. Likewise `setAiProvider` keeps a list that belongs to the provider being chosen, so choosing the same provider again should not throw away its running fetch. This is why the request carries its provider and why the rule for what counts as outdated is passed in by the caller.

Three of the four functions already share nearly the same copy of the state, differing only in that rule. I fold them into one private helper that takes the rule, applies it to the running test, the running fetch and the stored list, and clears the badge and the error as before. For `setAiProvider` the rule is any provider other than the new one; for the two Gemini paths it is GEMINI. When no list has an owner yet, the helper stores an empty list and a null owner, which is what `setAiProvider` does today.

`selectModelChip` is different and stays outside the helper. A new model makes a running test outdated, but it says nothing about which models the provider offers, so a running fetch goes on. Suppose a test runs and the user picks another chip: today the badge is cleared and then filled by the result for the earlier model. With the new lines the test is dropped, `isTestingGemini` turns false, and the badge stays empty until the user tests again. Picking the very model under test drops the test too, in line with the badge being cleared in that case already.

The place where the busy flag is raised matters. It is set inside the launched coroutine today. If that coroutine has not started when a change drops the request, it would then start, raise the flag, find at the end that it is no longer current and never lower it. So I record the request and raise the flag before the launch, in the same synchronous stretch. The early return at the top then also sees the flag at once. On the main dispatcher the launch probably begins immediately, so users should notice no difference from this move.

The `finally` blocks need the matching care. An old request may end while a newer one is running, and an unconditional `isFetchingModels = false` would make the newer one look finished and let a third start beside it. Each block therefore lowers the flag and forgets the request only if it still owns the place. A request that fails or throws while current still releases the flag.

The two held references are plain fields without locking. The view model's scope runs on the main thread, and its functions are called from the settings screen, so both sides touch the fields from one thread; the comment on them says so. Public signatures do not change, so `viewModel.setAiProvider(provider)`, `viewModel.selectModelChip(activeProvider, model)` and the other calls from the AI section compile and behave as before whenever no request is running.

Tests should use a repository whose answer can be held back. I would start a fetch for GEMINI, switch to LOCAL_OLLAMA, release a failure, and expect a null error and a false flag. A second case starts a new fetch after the switch and releases the old one first, expecting the flag to stay true. Others should pin that a tier change leaves a LOCAL_OLLAMA fetch running, that choosing the same provider keeps its fetch, and that a chip choice drops the test but not the fetch.

@@ -67,6 +67,20 @@
      * different fields do not overwrite each other's changes.
      */
     private val _ops = MutableStateFlow(OperationsState())
+
+    /**
+     * One connection test or model fetch, told apart from others by its instance. The provider is
+     * kept so that a settings change can decide whether it makes the request outdated.
+     */
+    private class AiRequest(val provider: AiProvider)
+
+    /**
+     * The requests whose outcome is still wanted, or null when there is none. They change together
+     * with isTestingGemini and isFetchingModels in ops, and only on the main thread. A running
+     * request that is no longer held here has been dropped, and its late outcome is ignored.
+     */
+    private var currentAiTest: AiRequest? = null
+    private var currentModelFetch: AiRequest? = null
 
     /**
      * Event stream with no replay. A message emitted while no collector is subscribed is not kept.
@@ -438,19 +452,31 @@
      * Fetched models are kept only when they were loaded for the newly chosen provider; otherwise
      * the list and its owner are cleared. For example, with models fetched for GEMINI, switching
      * to LOCAL_OLLAMA empties the list, and switching back does not restore it. The test badge and
-     * the fetch error are always reset.
+     * the fetch error are always reset. A test or fetch still running for another provider is
+     * dropped.
      */
     fun setAiProvider(provider: AiProvider) {
         securePreferences.setAiProvider(provider)
+        discardAiResults { it != provider }
+    }
+
+    /**
+     * Clears the test badge and the fetch error, and discards everything that belongs to a provider
+     * for which isOutdated returns true: the fetched models, a running test and a running fetch.
+     * Dropping a running request also releases its busy flag, so a new one can start at once.
+     */
+    private fun discardAiResults(isOutdated: (AiProvider) -> Boolean) {
+        currentAiTest = currentAiTest?.takeUnless { isOutdated(it.provider) }
+        currentModelFetch = currentModelFetch?.takeUnless { isOutdated(it.provider) }
         _ops.update { ops ->
+            // Without an owner there is no fetched list to keep.
+            val modelsOutdated = ops.fetchedModelsForProvider?.let(isOutdated) ?: true
             ops.copy(
+                isTestingGemini = currentAiTest != null,
                 geminiTestResult = null,
-                fetchedModels = if (ops.fetchedModelsForProvider == provider) ops.fetchedModels else emptyList(),
-                fetchedModelsForProvider = if (ops.fetchedModelsForProvider == provider) {
-                    ops.fetchedModelsForProvider
-                } else {
-                    null
-                },
+                isFetchingModels = currentModelFetch != null,
+                fetchedModels = if (modelsOutdated) emptyList() else ops.fetchedModels,
+                fetchedModelsForProvider = if (modelsOutdated) null else ops.fetchedModelsForProvider,
                 fetchModelsError = null,
             )
         }
@@ -458,29 +484,15 @@
 
     /**
      * A non-blank unsaved key is stored before the tier. Models fetched for GEMINI are discarded,
-     * so a new fetch is needed. A list fetched for another provider is left untouched.
+     * so a new fetch is needed, and a GEMINI test or fetch still running is dropped. A list fetched
+     * for another provider, or a request running for one, is left untouched.
      */
     fun setGeminiTier(tier: GeminiTier, unsavedApiKey: String? = null) {
         if (!unsavedApiKey.isNullOrBlank()) {
             securePreferences.setProviderApiKey(AiProvider.GEMINI, unsavedApiKey)
         }
         securePreferences.setGeminiTier(tier)
-        _ops.update { ops ->
-            ops.copy(
-                geminiTestResult = null,
-                fetchedModels = if (ops.fetchedModelsForProvider == AiProvider.GEMINI) {
-                    emptyList()
-                } else {
-                    ops.fetchedModels
-                },
-                fetchedModelsForProvider = if (ops.fetchedModelsForProvider == AiProvider.GEMINI) {
-                    null
-                } else {
-                    ops.fetchedModelsForProvider
-                },
-                fetchModelsError = null,
-            )
-        }
+        discardAiResults { it == AiProvider.GEMINI }
         // Moving to FREE while the stored model is one the catalog marks as paid-only replaces it
         // with the fixed free model name and says so. In every other case only the tier change is
         // reported.
@@ -505,14 +517,7 @@
         }
         securePreferences.setGeminiTier(GeminiTier.FREE)
         securePreferences.setProviderModelName(AiProvider.GEMINI, "gemini-4-hydrogen")
-        _ops.update { ops ->
-            ops.copy(
-                geminiTestResult = null,
-                fetchedModels = if (ops.fetchedModelsForProvider == AiProvider.GEMINI) emptyList() else ops.fetchedModels,
-                fetchedModelsForProvider = if (ops.fetchedModelsForProvider == AiProvider.GEMINI) null else ops.fetchedModelsForProvider,
-                fetchModelsError = null,
-            )
-        }
+        discardAiResults { it == AiProvider.GEMINI }
         val keyToTest = apiKey.ifBlank { securePreferences.currentSettings.geminiApiKey }
         // testAiConnection saves its arguments again through saveAiSettings before testing, which
         // rewrites the same key and model that were just stored.
@@ -586,11 +591,13 @@
 
     /**
      * Stores the chosen model at once and clears the test badge, which described the previous
-     * model.
+     * model. A test still running is dropped for the same reason. A running fetch carries on,
+     * because the list of models does not depend on the chosen one.
      */
     fun selectModelChip(provider: AiProvider, modelName: String) {
         securePreferences.setProviderModelName(provider, modelName)
-        _ops.update { it.copy(geminiTestResult = null) }
+        currentAiTest = null
+        _ops.update { it.copy(isTestingGemini = false, geminiTestResult = null) }
     }
 
     /**
@@ -607,10 +614,16 @@
     ) {
         if (_ops.value.isFetchingModels) return
         saveAiSettings(provider, apiKey, modelName, localBaseUrl, showFeedback = false)
-        viewModelScope.launch {
-            _ops.update { it.copy(isFetchingModels = true, fetchModelsError = null) }
+        val request = AiRequest(provider)
+        currentModelFetch = request
+        // Raised before the launch, so a request dropped early cannot turn the flag on again.
+        _ops.update { it.copy(isFetchingModels = true, fetchModelsError = null) }
+        viewModelScope.launch {
             try {
-                geminiRepository.fetchAvailableModels()
+                val result = geminiRepository.fetchAvailableModels()
+                // The provider or tier changed during the call, so the outcome is outdated.
+                if (currentModelFetch !== request) return@launch
+                result
                     .onSuccess { models ->
                         _ops.update {
                             it.copy(
@@ -632,7 +645,11 @@
                         _ops.update { it.copy(fetchModelsError = message) }
                     }
             } finally {
-                _ops.update { it.copy(isFetchingModels = false) }
+                // After a drop the flag may already belong to a newer fetch.
+                if (currentModelFetch === request) {
+                    currentModelFetch = null
+                    _ops.update { it.copy(isFetchingModels = false) }
+                }
             }
         }
     }
@@ -650,10 +667,16 @@
     ) {
         if (_ops.value.isTestingGemini) return
         saveAiSettings(provider, apiKey, modelName, localBaseUrl, showFeedback = false)
-        viewModelScope.launch {
-            _ops.update { it.copy(isTestingGemini = true, geminiTestResult = null) }
+        val request = AiRequest(provider)
+        currentAiTest = request
+        // Raised before the launch, so a request dropped early cannot turn the flag on again.
+        _ops.update { it.copy(isTestingGemini = true, geminiTestResult = null) }
+        viewModelScope.launch {
             try {
-                geminiRepository.testConnection()
+                val outcome = geminiRepository.testConnection()
+                // The provider, tier or model changed during the call, so the outcome is outdated.
+                if (currentAiTest !== request) return@launch
+                outcome
                     .onSuccess { result ->
                         _ops.update {
                             it.copy(
@@ -678,7 +701,11 @@
                         }
                     }
             } finally {
-                _ops.update { it.copy(isTestingGemini = false) }
+                // After a drop the flag may already belong to a newer test.
+                if (currentAiTest === request) {
+                    currentAiTest = null
+                    _ops.update { it.copy(isTestingGemini = false) }
+                }
             }
         }
     }
